In the enrollment handler, `handleChildren` does two unrelated jobs in one body. It prepares and saves the enrollment's events, including the orphan clean-up, and then does the same kind of work for its notes. Building each list is mixed in with deciding what happens to it, and the update flags look as if they govern notes when only events use them. Please restructure it so that the event flow and the note flow can each be read and changed on their own. Behaviour must stay exactly as it is: same calls, arguments, order and treatment of null and empty lists.

`handleChildren` currently handles two kinds of children one after the other. For events it checks for a null list, copies each event with the enrollment's uid set on it, passes the copies to `eventHandler.handleMany`, and on a full update calls `eventOrphanCleaner.deleteOrphan`. For notes it checks for null again, runs each note through `noteVersionManager.transform`, and passes the result of `buildUniqueCollection` to `noteHandler`. The two halves share nothing except the `enrollment` parameter.

None of this is wrong in its results; the trouble is in reading it. Each half opens with the same pattern of an empty `ArrayList`, a loop and an `add`, so the interesting part, namely where the children go afterwards, sits below the mechanics of building a list. The signature also suggests that `asRelationship`, `isFullUpdate` and `overwrite` apply to all children, while the note half never reads any of them. A reader has to go through the whole body to find that out.

I want `handleChildren` to say only what happens and in which order: events, then notes. Each kind gets its own private method, and the note method takes just the enrollment. That makes the irrelevance of the flags to notes a fact of the signature and not something to be discovered. The list building moves into two further small methods, so that each flow reads as a null check, one line that obtains the tied children, and the calls that consume them.

The obvious alternative is a single generic helper that takes a list and a mapping function and replaces both loops. I decide against it. The loops are alike in shape only: one uses the event's own builder, the other calls the version manager with a null second argument. A shared helper would need a function parameter and would hide the comments that explain each case, all to save a couple of lines. Java's functional interfaces are probably also less welcome on the older Android levels an SDK like this tends to support, though I would have to check that. Plain loops avoid the question.

The null checks need care. For events, null and empty mean different things: null leaves the stored events alone, while an empty list still reaches the handler and, on a full update, the orphan cleaner. I therefore keep the checks in the two flow methods, around everything that follows, and do not let the list-building methods turn null into an empty list. Had they done so, an enrollment that arrives without events on a full update would be passed to the cleaner with an empty list, and that would probably delete its stored events. The comment describing the null and empty cases stays directly above the check it explains.

Take an enrollment with uid `enr1`, one event `ev1` whose enrollment is unset, null notes, and `isFullUpdate` true. Under the present lines the loop yields a list holding a copy of `ev1` with enrollment `enr1`; that list goes to `eventHandler.handleMany` and then to `deleteOrphan`, and the note half is skipped. Under the new lines `eventsTiedTo` returns the same one-element list, the same two calls receive it in the same order, and `handleEnrollmentNotes` does nothing because its check fails.

Now take the same enrollment with null events and a single note `n1`. Today the event half is skipped, `transform` is called with `n1`, null and `enr1`, and the collection built for the `ENROLLMENT` column and `enr1` goes to `noteHandler`. Afterwards `notesTiedTo` makes that same `transform` call and `handleEnrollmentNotes` passes the result on with the same column and uid. If event handling throws, notes are still not reached, because the event step runs first in `handleChildren` just as it does now.

Callers should notice nothing. The injection code builds this class through its constructor and binds it as the handler for enrollments, and neither the constructor nor any overridden signature has to change. All four new methods are private. I give them names that mention the enrollment or the tying, since a plain `handleEvents` would be more likely to collide with something in the base class. The comment at the top of the file credits `handleChildren` itself with tying children to the uid, so it has to be reworded to say that each step does this.

A test should pin down the behaviour that the restructuring could most easily disturb. With null events and a full update, neither the event handler nor the orphan cleaner is called. With an empty list and a full update, both are called, the handler first. With events present and `isFullUpdate` false, the cleaner is left alone. For the uid, a test should capture the list given to the event handler and check that every event carries the enrollment's uid, and should verify that `transform` receives null and that uid for each note.

@@ -1,8 +1,9 @@
 /*
  * Saves enrollments through the tracker data handler base and, for each one, also saves the events
- * and notes it carries. handleChildren ties every child to the enrollment's uid before passing it
- * on. Events go to the event handler and, on a full update, then to the orphan cleaner; notes pass
- * through the version manager and the uniqueness manager to the note handler. withSyncState lets
+ * and notes it carries. handleChildren runs one step for events and then one for notes, and each
+ * step ties its children to the enrollment's uid before passing them on. Events go to the event
+ * handler and, on a full update, then to the orphan cleaner; notes pass through the version manager
+ * and the uniqueness manager to the note handler. withSyncState lets
  * the base set a sync state without mutating the record.
  */
 package org.hisp.dhis.android.core.enrollment.internal;
@@ -59,15 +60,16 @@
     @Override
     protected void handleChildren(Enrollment enrollment, boolean asRelationship, boolean isFullUpdate,
                                   boolean overwrite) {
+        handleEnrollmentEvents(enrollment, asRelationship, isFullUpdate, overwrite);
+        handleEnrollmentNotes(enrollment);
+    }
+
+    private void handleEnrollmentEvents(Enrollment enrollment, boolean asRelationship, boolean isFullUpdate,
+                                        boolean overwrite) {
         // A null list leaves this enrollment's events untouched. An empty list still goes to the
         // handler and, on a full update, to the orphan cleaner.
         if (enrollment.events() != null) {
-            List<Event> events = new ArrayList<>();
-            for (Event event : enrollment.events()) {
-                // Sets each event's enrollment to this enrollment's uid, so events need not carry
-                // it themselves and they match the column the orphan cleaner uses.
-                events.add(event.toBuilder().enrollment(enrollment.uid()).build());
-            }
+            List<Event> events = eventsTiedTo(enrollment);
             eventHandler.handleMany(events, asRelationship, isFullUpdate, overwrite);
             // The orphan cleaner is called only when isFullUpdate is true, after the events have
             // been handled.
@@ -75,16 +77,36 @@
                 eventOrphanCleaner.deleteOrphan(enrollment, events);
             }
         }
+    }
+
+    private void handleEnrollmentNotes(Enrollment enrollment) {
         if (enrollment.notes() != null) {
-            List<Note> notes = new ArrayList<>();
-            for (Note note : enrollment.notes()) {
-                // Passes null as the second argument and the enrollment uid as the third, tying
-                // each note to this enrollment.
-                notes.add(noteVersionManager.transform(note, null, enrollment.uid()));
-            }
+            List<Note> notes = notesTiedTo(enrollment);
             // Uniqueness is worked out among the notes whose enrollment column holds this uid.
             noteHandler.handleMany(noteUniquenessManager.buildUniqueCollection(notes,
                     NoteTableInfo.Columns.ENROLLMENT, enrollment.uid()));
         }
     }
+
+    // Expects a non-null event list; the caller decides what a null list means.
+    private List<Event> eventsTiedTo(Enrollment enrollment) {
+        List<Event> events = new ArrayList<>();
+        for (Event event : enrollment.events()) {
+            // Sets each event's enrollment to this enrollment's uid, so events need not carry
+            // it themselves and they match the column the orphan cleaner uses.
+            events.add(event.toBuilder().enrollment(enrollment.uid()).build());
+        }
+        return events;
+    }
+
+    // Expects a non-null note list, as eventsTiedTo does for events.
+    private List<Note> notesTiedTo(Enrollment enrollment) {
+        List<Note> notes = new ArrayList<>();
+        for (Note note : enrollment.notes()) {
+            // Passes null as the second argument and the enrollment uid as the third, tying
+            // each note to this enrollment.
+            notes.add(noteVersionManager.transform(note, null, enrollment.uid()));
+        }
+        return notes;
+    }
 }
